The quick-account screenshot only works when the shared "yilewan" folder on external storage can be created and written. If external storage is unmounted, the folder cannot be created, or the app lacks permission to write there, the save throws. No message reaches the handler, so the player gets no tip and the activity never reports the new account to the game.

The screenshot should still be saved somewhere the app can write, so the flow completes. The shared folder should stay the first choice whenever it is usable, because that is where saved pictures are expected today.

Today the worker thread builds its target folder directly from IMAGE_DIR. If the folder does not exist it calls mkdir once and ignores the result. It then deletes or creates the timestamped file, and an IOException from createNewFile is only logged. The FileOutputStream that follows throws if the file cannot be opened. That exception lands in the outer catch, which prints the trace and logs the 888888 marker. Because the handler message is only sent after compress, nothing is posted on this path. The handler never sets LoginResult.code to 200, never calls setPluginResult(100), and never finishes the activity. The player sits on the login screen with no feedback.

The cause is that the only destination is a public folder on external storage, and nothing checks whether it is usable. It can fail in several ordinary situations. The storage may not be mounted. The write permission may be missing, so mkdir fails. A plain file may already be named yilewan, so exists() is true but it is not a directory. The folder may exist from an earlier install while writing into it is no longer allowed.

I want the app to pick a folder it can actually write before the file work starts. A new private method, resolveImageDir, does this. It first checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is mounted, it accepts IMAGE_DIR when the folder is a directory or can be made with mkdirs, and when canWrite() is true. Otherwise it tries getExternalFilesDir(null), which returns null when external storage is unavailable. As a last resort it uses getFilesDir(). Both of those belong to the app itself, so they are far more likely to be writable. screenshot() calls the method instead of creating the folder inline.

I considered making the folder a setting the caller passes in. That would push the decision to code that has no better information than this class. It would also change startScreenshot, which the login view probably calls with no arguments. I also considered keeping the single folder and just posting a failure message. That still leaves the player with no saved account picture and no finished login. Falling back keeps the contract the handler already relies on: one message whose obj is a file path.

IMAGE_DIR itself stays a public static final String with the same value. Anything that lists that folder still finds the screenshots whenever the public folder is usable, which is the normal case. Switching from mkdir to mkdirs only matters when a parent is missing, and there mkdirs is simply more capable. Using isDirectory instead of exists means a stray file named yilewan now leads to the fallback instead of an exception.

The media store insert stays for every destination. insertImage decodes the file itself and copies it into the gallery, so an app-private file still ends up visible to the player. That is arguably the point of saving account details as a picture. The scan broadcast, however, only makes sense for the public folder. The app's own folders are not places the gallery should index directly. screenshot() therefore records whether the resolved folder equals new File(IMAGE_DIR), using File.equals on the same path string, and sends ACTION_MEDIA_SCANNER_SCAN_FILE only in that case. The surrounding try/catch still swallows failures from either call.

Take the ordinary case where storage is mounted and the yilewan folder exists and is writable. The file is written to IMAGE_DIR plus a name such as 1700000000000.png. The message is posted, the insert runs, and the scan broadcast is sent, exactly as now.

Now take the case where external storage is unmounted. Today the target is the same path: mkdir fails silently, createNewFile logs the 666 marker, and FileOutputStream throws into the outer catch, so the activity stays open. Under the new lines, getExternalFilesDir(null) returns null and the target becomes getFilesDir() plus 1700000000000.png. compress writes it, the handler shows the saved tip, sets the code to 200, reports 100 and finishes. No scan is broadcast.

Some edge cases remain. If getExternalFilesDir returns a folder that cannot be created, the internal files folder is used. getFilesDir is expected to be non-null for a running activity. If even that write fails, the behaviour is what it is today: the outer catch, no message. The comments also have to follow the change. The class header currently says the file goes under IMAGE_DIR and that a scan is always broadcast, and the IMAGE_DIR javadoc should say it is the preferred folder rather than the only one. I update both.

A test should pin down a few things. With writable external storage, a new png appears under IMAGE_DIR, as the existing test probably already checks by listing that folder. With the public folder unusable, for example a plain file placed at the IMAGE_DIR path, the png appears in the app's external files folder instead and the activity finishes with LoginResult.code equal to 200. It is also worth asserting that in the fallback case no new file shows up under IMAGE_DIR.

@@ -1,10 +1,12 @@
 /*
  * Shows the quick account login view and can save the activity's window as a PNG. startScreenshot
  * builds the decor view's drawing cache on the calling thread, and a new thread writes that bitmap
- * to a timestamped file under IMAGE_DIR and posts the file path to mHandler. The handler, created
+ * to a timestamped file and posts the file path to mHandler. The file goes under IMAGE_DIR when
+ * external storage is mounted and that folder can be written; otherwise it goes to the app's own
+ * external files folder, or its internal files folder as a last resort. The handler, created
  * in onCreate, shows the saved tip, sets LoginResult.code to 200, reports plugin result 100 and
- * finishes the activity. The worker also inserts the image into the media store and broadcasts a
- * media scan.
+ * finishes the activity. The worker also inserts the image into the media store and, for a file
+ * under IMAGE_DIR, broadcasts a media scan.
  */
 package com.valvavia.sdk.plugin.android.user.activity.login;
 
@@ -38,6 +40,8 @@
 
 	 /**
 	  * Computed once when the class loads: the external storage root plus a "yilewan" folder.
+	  * It is the preferred folder for screenshots; when it cannot be used, the screenshot is
+	  * written to one of the app's own folders instead.
 	  */
 	 public static final String IMAGE_DIR = Environment.getExternalStorageDirectory() + File.separator + "yilewan";
 
@@ -95,6 +99,26 @@
 		}.start();
 	}
 	
+	/**
+	 * Picks the folder a screenshot is written to. IMAGE_DIR is used when external storage is
+	 * mounted and the folder exists or can be created and is writable. Otherwise the app's own
+	 * external files folder is used, and the internal files folder as a last resort, since both
+	 * belong to the app itself.
+	 */
+	private File resolveImageDir() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File publicDir = new File(IMAGE_DIR);
+			if ((publicDir.isDirectory() || publicDir.mkdirs()) && publicDir.canWrite()) {
+				return publicDir;
+			}
+		}
+		File appDir = getExternalFilesDir(null);
+		if (appDir != null && (appDir.isDirectory() || appDir.mkdirs())) {
+			return appDir;
+		}
+		return getFilesDir();
+	}
+
 	//截屏
   	private void screenshot() {
   		Logger.t(TAG).i("开始截屏");
@@ -105,10 +129,10 @@
 		if (bmp != null) {
 			try {
 				Logger.t(TAG).i("开始截屏111");
-				File imageDir = new File(IMAGE_DIR);
-				if (!imageDir.exists()) {
-					imageDir.mkdir();
-				}
+				// Falls back to the app's own folders when IMAGE_DIR cannot be used, so the
+				// screenshot is still saved and the message below is still sent.
+				File imageDir = resolveImageDir();
+				boolean inPublicDir = new File(IMAGE_DIR).equals(imageDir);
 
 				Logger.t(TAG).i("开始截屏2222");
 				// The file name is the current time in milliseconds, for example
@@ -150,9 +174,13 @@
 					// they do not reach the outer catch.
 					MediaStore.Images.Media.insertImage(that.getContentResolver(),
 							file.getAbsolutePath(), imageName, null);
-					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-							Uri.fromFile(file));
-					that.sendBroadcast(intent);
+					// Only the public folder is scanned; a file in the app's own folders reaches
+					// the gallery through the media store copy made above.
+					if (inPublicDir) {
+						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+								Uri.fromFile(file));
+						that.sendBroadcast(intent);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
